A session can report how many cards are still unanswered, but not where they are, so a user with skipped cards has to page around to find them. Let the session say which unanswered card comes next after the current page, continuing from the start, and make clear when none are left.

The session already holds one status per card and the page that is open, yet the only thing it offers about unanswered cards is how many there are. ViewPagerActivity checks that count against zero and stores the page through setIndex, so a screen can know that cards were skipped without knowing where to send the user. With four cards marked green, unanswered, green, unanswered and the page at 1, today's answer is 2, which doesn't help to pick a page.

I want a getter, getNextUnansweredIndex, that walks the statuses starting just after the current page and wraps round to the first card. In that example it gives 3; from page 3 it wraps and gives 1. Handing out the statuses array would also work, but every screen would then repeat the search and could alter the session by accident. A search that always starts at the first card is simpler, but it would keep pulling the user back to an early card they chose to skip.

The current page comes last in the walk, so it is returned only when it is the sole unanswered card. When nothing is unanswered, or the session has no cards, the result is -1, which callers have to check before using it as a page. The comparison is against unansweredId and not the starting status, in line with the comment on the count that the starting status is not skipped there.

setIndex accepts any value, so the search can't trust it: a negative index could make the remainder negative and read outside the array. I treat any index outside the session as if the last card were open, which makes the walk begin at card 0; an index of 7 in the same four cards gives 1. The stored index itself stays as it was set, and the comment on setIndex should mention this. Tests should pin the forward and wrapped cases, the sole unanswered current card, indexes of -1 and past the end, and both -1 results.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Position of the next unanswered card after the current page, wrapping round to the first
+     * card. The current page is looked at last; -1 means that no card is unanswered.
+     */
+    public int getNextUnansweredIndex() {
+        int total = statuses.length;
+        // The index is not range-checked, so one outside the session starts at the first card.
+        int start = index >= 0 && index < total ? index : total - 1;
+        for (int offset = 1; offset <= total; offset++) {
+            int position = (start + offset) % total;
+            if (statuses[position] == unansweredId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cards of the session whose status is unanswered.
      */
     public int getUnanswered() {
@@ -182,7 +199,8 @@
     }
 
     /**
-     * Not range-checked against the number of cards.
+     * Not range-checked against the number of cards. From an index outside the session,
+     * getNextUnansweredIndex searches from the first card.
      */
     public void setIndex(int index) {
         this.index = index;
